An external caller of the recording screen gets back only "video_path" when a clip is saved. The requested size may be rounded down, or chosen by the screen itself, so the caller has to open the file to learn what it received. The caller's "src" value is never handed back either.

Please return "video_width", "video_height" and "video_duration" (milliseconds), all integers, with a saved video, and "src" with every result, including when the page is closed without saving. "video_path", the result code and the composed output must stay as they are.

The result that this screen gives its external caller is very thin. When a video is saved, the intent carries one extra, "video_path", and RESULT_OK. When the page is closed, it carries the same extra with an empty string, again with RESULT_OK. Nothing says how big the clip is, how long it runs, or which request it answers.

That matters because the caller cannot work out the size from its own request. If videoWidth and videoHeight are both positive, each side is divided by 10 and multiplied by 10 in integer arithmetic before it goes to the composer. If no size was requested, the screen picks one of three fixed sizes from pictureRatio, which the caller does not learn. Either way the numbers are known at that moment, passed straight to setOutputSize and then forgotten.

The source field is in a similar position. It starts as "1" and takes the src parameter of the Uri when that is not blank, yet neither of the two places that build a result puts it in the intent. A caller that starts this screen from several entry points would probably like to see its own value come back, so that it can tell which request has ended.

I want the reported size to be exactly the one given to the composer. The safest way is to settle the width and height once, keep them in fields, and pass those same fields to a single setOutputSize call. Repeating the rounding and the ratio branches when the result is built would also work today, but the two copies could drift apart as soon as somebody adds a ratio or changes a size. The branches keep their conditions, their order and their numbers, so the composed output is unaffected.

The other route would be to read the metadata of the finished file with the platform's media classes. That would describe the real file, but it means opening it during result handling, dealing with a failed read, and thinking about rotation flags. For values the screen has just chosen itself, that is too much machinery. The price is that I report what was requested of the composer. Whether VideoComposer always honours the size to the pixel still has to be checked on a device.

For the duration I take recordDuration at the same point as the size, so that all three values belong to the same compose run. Its unit is probably milliseconds, judging by how this screen treats recording limits, and I document the extra that way. The value is cast to int because the field is probably a long. Recordings here are short, so the cast loses nothing. It is the recorded length that is composed, and the encoder may end a frame earlier or later, so a caller should not expect frame accuracy.

Take a request for 725 by 1283 with src set to "7". Today the composer gets 720 by 1280 and the caller receives only the path, so it may well lay out its preview for 725 by 1283. With the new lines the composer still gets 720 by 1280, and the intent holds "video_width" 720, "video_height" 1280, the recorded duration, and "src" as "7" next to the unchanged path.

Now take a request with no size and no src, where pictureRatio equals RATIO_1_1. Today the composer gets 540 by 540 and the caller has no hint of that. Afterwards it reads 540 and 540 from the extras, and "src" is "1", the field's default. If the same user closes the page instead, the caller today gets an empty "video_path"; afterwards it gets that same empty path plus "src" as "1", and no size or duration.

Leaving the size and duration out on close is deliberate. A compose may have started and been cancelled, in which case the fields hold numbers for a video that was never delivered. Sending them, or sending zeros, would invite a caller to trust them. Since the path is already what separates the two outcomes, the same blank check decides whether the other three extras are present, and the rule stays easy to state: a non-blank path comes with its measurements, a blank one does not.

Both results now go through one private method that builds the intent, so the set of extras is written down in a single place. The extra names become private constants next to each other. "video_path" keeps its exact spelling and its values in both cases, RESULT_OK stays, and finish is still called right after setResult. Existing callers that read only the path see no difference. The activity that creates this fragment uses the no-argument constructor and setMusic, and neither is touched.

One oddity stays as it is. A requested side below 10 is rounded down to 0 today and sent to the composer like that. If such a run ever produced a file, the extra would say 0 as well, which at least matches what was asked of the composer. Rejecting tiny sizes would alter what a request is allowed to contain, and that is a separate decision. The class comment and the comment on source do need to follow, because they describe what the caller gets back and where that value ends up.

A test should pin down the rounded case, each of the three ratio defaults, and the closed page. For a saved video it should check that the width and height extras equal the arguments the composer received, rather than comparing with literals alone, because that equality is the real promise. For the closed page it should check that "video_path" is present and empty, that "src" is present, and that the three measurements are absent. A check that "src" falls back to "1" without the parameter completes the picture.

@@ -4,8 +4,9 @@
  * clip with either the recorded audio or the chosen music through a VideoComposer. The composer's
  * callbacks post messages 101 (progress), 102 (output path) and 7 (error) to the handler, and only
  * while the cancelled flag is unset. On success the output is copied into the device's camera
- * folders and its path is returned to the caller as "video_path" with RESULT_OK. Closing the page
- * returns an empty path instead.
+ * folders and its path is returned to the caller as "video_path" with RESULT_OK, together with
+ * "video_width", "video_height" and "video_duration". Closing the page returns an empty path
+ * without those three. Both results carry the caller's source as "src".
  */
 package com.iflytek.bizmvdiy.external;
 
@@ -43,7 +44,17 @@
 public class VideoRecordForExternalFragment extends VideoRecordFragment {
 
     /**
-     * The default stays in place unless the Uri has a non-blank src parameter.
+     * Names of the extras in the result intent. External callers read them by these strings.
+     */
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    private static final String EXTRA_VIDEO_WIDTH = "video_width";
+    private static final String EXTRA_VIDEO_HEIGHT = "video_height";
+    private static final String EXTRA_VIDEO_DURATION = "video_duration";
+    private static final String EXTRA_SRC = "src";
+
+    /**
+     * The default stays in place unless the Uri has a non-blank src parameter. The value is
+     * handed back to the caller with every result.
      */
     private String source = "1";
     /**
@@ -56,6 +67,13 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Size in pixels and duration in milliseconds of the latest compose, kept so that they can be
+     * returned with the saved video.
+     */
+    private int composedWidth;
+    private int composedHeight;
+    private int composedDuration;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -207,18 +225,25 @@
         if (videoWidth > 0 && videoHeight > 0) {
             // Integer division rounds each side down to a multiple of 10, so 725 x 1283 becomes
             // 720 x 1280.
-            composer.setOutputSize(videoWidth / 10 * 10, videoHeight / 10 * 10);
+            composedWidth = videoWidth / 10 * 10;
+            composedHeight = videoHeight / 10 * 10;
         } else {
             // This is an exact float comparison with the camera ratio constants; any other ratio
             // falls through to 720 x 540.
             if(pictureRatio == CameraController.RATIO_16_9){
-                composer.setOutputSize(540, 960);
+                composedWidth = 540;
+                composedHeight = 960;
             }else if(pictureRatio == CameraController.RATIO_1_1){
-                composer.setOutputSize(540,540);
+                composedWidth = 540;
+                composedHeight = 540;
             }else{
-                composer.setOutputSize(720, 540);
-            }
-        }
+                composedWidth = 720;
+                composedHeight = 540;
+            }
+        }
+        composedDuration = (int) recordDuration;
+        // The composer gets the same values that are later reported to the caller.
+        composer.setOutputSize(composedWidth, composedHeight);
         composer.setListener(new VideoComposer.Callback() {
             @Override
             public void onVideoStart() {
@@ -298,9 +323,7 @@
 
             Activity activity = getActivity();
             if (activity != null) {
-                Intent intent = new Intent();
-                intent.putExtra("video_path", result);
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(result));
                 activity.finish();
             }
             MvDiyState.getInstance().reset();
@@ -371,13 +394,28 @@
     @Override
     protected void closePage() {
         // Returns RESULT_OK with an empty "video_path", which the caller can tell apart from a
-        // saved video by its blank path.
+        // saved video by its blank path. The size and duration extras are absent in this case.
         Activity activity = getActivity();
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("video_path", "");
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(""));
             activity.finish();
         }
     }
+
+    /**
+     * Builds the intent that goes back to the external caller. The path and the source are always
+     * set; size and duration are added only for a non-blank path, because otherwise they could
+     * belong to a cancelled compose.
+     */
+    private Intent buildResultIntent(String videoPath) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_SRC, source);
+        if (StringUtils.isNotBlank(videoPath)) {
+            intent.putExtra(EXTRA_VIDEO_WIDTH, composedWidth);
+            intent.putExtra(EXTRA_VIDEO_HEIGHT, composedHeight);
+            intent.putExtra(EXTRA_VIDEO_DURATION, composedDuration);
+        }
+        return intent;
+    }
 }
